Two places in the member-card applying screen fail with unhelpful exceptions. Clicking "change info" while the fragment is not hosted by the member-card activity fails on a bare cast or null, and refreshing the name and phone before the views exist fails with a bare NullPointerException. Both failures should raise exceptions that clearly state which precondition was broken.

In `onClick`, the fragment casts `getActivity()` straight to `ActivityMemberCard` and calls `backToMemberCardApplyPage()`. If the fragment is detached, `getActivity()` returns null and the call throws a NullPointerException. If another activity hosts it, the cast throws a ClassCastException. In `resetEditTextData`, `etName.setText(name)` runs against fields that are only assigned in `initView()` during `onCreateView`. The doc comment admits this, but a caller who gets the order wrong only sees a NullPointerException inside the fragment. The member-card activity does call `resetEditTextData` on a fragment it keeps in an array, so a call before the view exists is a realistic mistake.

I want both precondition failures to become `IllegalStateException`s whose messages name the broken expectation. For `onClick`, one `instanceof ActivityMemberCard` check covers both the null case and the wrong-host case, because `instanceof` is false for null. The message includes the actual host, which prints as "null" when the fragment is detached. I considered making the click a silent no-op in these cases, but that would hide a wiring bug behind a button that does nothing. I also considered having `resetEditTextData` stash the values into the arguments for a later `bindData`, but that changes behaviour rather than error reporting, and the arguments bundle may not exist. An explicit exception keeps today's "fail" outcome and makes the failure readable.

In `resetEditTextData`, the guard checks that both `etName` and `etPhone` are non-null. A layout that lacks one of the ids never reaches this guard, because `bindData` already dereferences both fields during `onCreateView`. The doc comment is updated to say what happens on an early call. Correct callers see no difference: once the views exist, the text is set exactly as before.

Example: calling `resetEditTextData("test", "123")` on a freshly built fragment throws a NullPointerException today. With the new check it throws an IllegalStateException saying the views were not yet created. Clicking while detached moves from a NullPointerException to an IllegalStateException ending in "host is null". A test should pin the exception type and message for the early reset and for a foreign host, and check that a reset after `onCreateView` still updates both fields.

@@ -67,13 +67,22 @@
      */
     @Override
     public void onClick(View view) {
+        if (!(getActivity() instanceof ActivityMemberCard)) {
+            throw new IllegalStateException("FragmentMemberCardApplying must be hosted by ActivityMemberCard"
+                    + " to return to the apply page, but host is " + getActivity());
+        }
         ((ActivityMemberCard) getActivity()).backToMemberCardApplyPage();
     }
 
     /**
-     * Works only after onCreateView has created the EditTexts.
+     * Works only after onCreateView has created the EditTexts; an earlier call throws an
+     * IllegalStateException saying so.
      */
     public void resetEditTextData(String name, String phone) {
+        if (etName == null || etPhone == null) {
+            throw new IllegalStateException("resetEditTextData called before the views of"
+                    + " FragmentMemberCardApplying were created");
+        }
         etName.setText(name);
         etPhone.setText(phone);
     }
